The live panel test only follows Detection and Alerts in one direction: both start on, and a tap turns each off. A panel that can never turn them back on, or that opens wrongly when the camera holds them off, would still pass. Please cover the opposite direction as well: with both off at the camera, the panel shows them off, and a tap on each turns it on, in the label and on the camera. The existing check should also stop relying on Detection happening to be on at the camera when the test starts.

The existing test switches Alerts on at the camera, opens the live screen, waits until both repositories hold a value, and then expects both labels to read on. From there it taps its way to off and asks the camera for the stored value. Nothing begins with the settings off, so half of what a two-way control does is never exercised. That half matters to a user at least as much: a camera whose detection cannot be switched back on from the panel is worse than one whose label is slow to change.

Two concrete faults show the gap. Suppose a tap on Detection always sends "off", whatever the current state. Under the present lines the camera starts on, the tap stores "off", `enabled` returns "off", and the test passes. With a test that begins at "off", the same tap leaves "off" at the camera while the wait demands "on", so it never succeeds. Or suppose the Detection label always opens as on: today that is exactly what the first label check expects, whereas a camera holding "off" exposes it at once.

There is a smaller weakness in the setup. Only Alerts is set explicitly; Detection is expected to read on, yet the test never puts it there, so it leans on whatever the camera stand-in starts with. Once a second test changes the same settings, that matters more. I don't know from here whether `StandIns.start()` gives a fresh camera every time; it probably does, but I would rather have each test state both values than depend on it. Then neither test needs the other to run first or to leave a particular state behind.

I considered simply tapping each label a second time at the end of the existing test. It would be shorter, but it would only prove that a control can return to on after this screen has itself switched it off. It would not show that the panel opens correctly on a camera that is already off, which is the case where the label has to follow the camera. A separate test covers both, and a failure then says by its name which direction is broken.

Both tests need the same opening step, including the wait for `AlarmSettingRepository` and `MotionDetectRepository`, so I move that into `openWithSettingsRead`. The wait is important for the off case in particular: the current comment says the panel shows defaults until the settings are read, and Alerts probably defaults to off, so an off label by itself proves little and a tap before the read could act on a default. The session lookup with the hyphens stripped from the MAC moves along unchanged. Writing a value gets its own helper, `switchTo`, which builds the same set request that Alerts uses now, with module, section and value as arguments. For "msg_alarm", "msg_alarm_info" and "on" it produces the same JSON as the present literal.

In the new test I tap Detection first and Alerts second. Alerts may depend on detection somewhere in the app; I have not confirmed that, but turning detection on first avoids making the test hinge on it. Each tap is followed by a wait for both the on label and "on" read back through `enabled`, matching how the off direction is judged, because a label may change before the request arrives at the camera.

The checks in the existing test stay as they are; only its starting point becomes explicit and its opening step shared. The class comment speaks only of turning each off, so it has to describe both directions. What remains to be checked by running it is that the stand-in accepts a set on "motion_det" in this form. That is likely, since the existing test already expects a tap to leave "off" in that same section.

@@ -22,7 +22,7 @@
 import stubs.StandIns;
 import stubs.camera.CameraStandIn;
 
-/** The live panel's Detection and Alerts show what the camera holds, and a tap turns each off on the camera. */
+/** The live panel's Detection and Alerts show what the camera holds, and a tap turns each off or on on the camera. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LivePanelStateTest {
@@ -31,16 +31,11 @@
     public void thePanelShowsTheCamerasDetectionAndAlertsAndTurnsThemOff() throws Exception {
         StandIns.start();
         CameraStandIn.Camera camera = StandIns.cameras().cameras().get(0);
-        // Alerts is switched on at the camera before the screen opens, so an "on" label can only
-        // come from what the panel read from the camera.
-        camera.handle(new JsonParser().parse("{\"method\":\"set\",\"params\":{\"msg_alarm\":{\"msg_alarm_info\":{\"enabled\":\"on\"}}}}").getAsJsonObject());
-        VideoPlayActivity screen = LiveScreenTest.openTheLiveScreen();
-        // the panel has read both settings from the camera (until then it shows its defaults)
-        RepositoryProvider repositories = RepositoryProviders.createProvider(SessionManager.instance.getLocalSession(camera.mac().replace("-", "")));
-        // The local session is looked up by the camera's MAC with its hyphens stripped; the labels
-        // are checked only after both repositories have a value.
-        await(() -> repositories.getRepository(AlarmSettingRepository.class).getSettingLiveData().getValue() != null
-                && repositories.getRepository(MotionDetectRepository.class).getSettingLiveData().getValue() != null);
+        // Both are switched on at the camera before the screen opens, so the Alerts "on" label can
+        // only come from what the panel read from the camera.
+        switchTo(camera, "motion_detection", "motion_det", "on");
+        switchTo(camera, "msg_alarm", "msg_alarm_info", "on");
+        VideoPlayActivity screen = openWithSettingsRead(camera);
         TextView detection = screen.findViewById(R.id.detection_tv), alerts = screen.findViewById(R.id.alerts_tv);
         await(() -> detection.getText().toString().equals(screen.getString(R.string.video_control_detection_on))
                 && alerts.getText().toString().equals(screen.getString(R.string.video_control_alerts_on)));
@@ -53,6 +48,24 @@
                 && "off".equals(enabled(camera, "motion_detection", "motion_det")));
     }
 
+    @Test
+    public void thePanelShowsDetectionAndAlertsOffAndTurnsThemOn() throws Exception {
+        StandIns.start();
+        CameraStandIn.Camera camera = StandIns.cameras().cameras().get(0);
+        switchTo(camera, "motion_detection", "motion_det", "off");
+        switchTo(camera, "msg_alarm", "msg_alarm_info", "off");
+        VideoPlayActivity screen = openWithSettingsRead(camera);
+        TextView detection = screen.findViewById(R.id.detection_tv), alerts = screen.findViewById(R.id.alerts_tv);
+        await(() -> detection.getText().toString().equals(screen.getString(R.string.video_control_detection_off))
+                && alerts.getText().toString().equals(screen.getString(R.string.video_control_alerts_off)));
+        press(detection);
+        await(() -> detection.getText().toString().equals(screen.getString(R.string.video_control_detection_on))
+                && "on".equals(enabled(camera, "motion_detection", "motion_det")));
+        press(alerts);
+        await(() -> alerts.getText().toString().equals(screen.getString(R.string.video_control_alerts_on))
+                && "on".equals(enabled(camera, "msg_alarm", "msg_alarm_info")));
+    }
+
     /**
      * Sends a get for one section of a module and walks result, then module, then section, to read
      * "enabled". For example, "msg_alarm" and "msg_alarm_info" build
@@ -63,4 +76,20 @@
         return camera.handle(new JsonParser().parse("{\"method\":\"get\",\"params\":{\"" + module + "\":{\"name\":[\"" + section + "\"]}}}")
                 .getAsJsonObject()).getAsJsonObject("result").getAsJsonObject(module).getAsJsonObject(section).get("enabled").getAsString();
     }
+
+    /** Sets "enabled" in one section of a module at the camera itself, without going through the app. */
+    private static void switchTo(CameraStandIn.Camera camera, String module, String section, String value) {
+        camera.handle(new JsonParser().parse("{\"method\":\"set\",\"params\":{\"" + module + "\":{\"" + section + "\":{\"enabled\":\"" + value + "\"}}}}")
+                .getAsJsonObject());
+    }
+
+    /** Opens the live screen and waits until both settings are read (until then the panel shows its defaults). */
+    private static VideoPlayActivity openWithSettingsRead(CameraStandIn.Camera camera) throws Exception {
+        VideoPlayActivity screen = LiveScreenTest.openTheLiveScreen();
+        // The local session is looked up by the camera's MAC with its hyphens stripped.
+        RepositoryProvider repositories = RepositoryProviders.createProvider(SessionManager.instance.getLocalSession(camera.mac().replace("-", "")));
+        await(() -> repositories.getRepository(AlarmSettingRepository.class).getSettingLiveData().getValue() != null
+                && repositories.getRepository(MotionDetectRepository.class).getSettingLiveData().getValue() != null);
+        return screen;
+    }
 }
